The welcome panel cuts off its own text. A longer product name is chopped off beside the icon, and a long header, or any header in a narrow panel, loses its end. A larger font is clipped vertically too. Both texts should use the width the panel really has, the header should flow onto further lines when needed, and the two must not overlap. At the default size, ordinary short texts should keep their positions.

The two text labels are boxed in by constants that know nothing about the text, the font or the panel. The title gets 191 by 35 pixels at 113,59, so it ends at 304 although the panel sets itself to 809 wide. The header gets 694 by 80 at 75,100 and is created with SWT.NONE, so it does not wrap: the 80 pixels of height look like room for several lines, but an overlong line is simply cut. Neither label has a right attachment, so neither reacts when the parent makes the panel narrower or wider.

I tie the right edge of both labels to the right edge of the panel, 40 pixels in. That number comes from the present geometry: 75 plus 694 is 769, and 809 minus 769 is 40, so at the default size the header keeps exactly the width it has. Simply raising 191 to something bigger would only move the point where names get cut, and would still ignore a narrow panel. The header becomes a wrapping label without a fixed height, which lets FormLayout ask it how tall it is at the width it really receives. I keep 694 as its preferred width, because otherwise a long header would ask for one very long line whenever the panel's preferred size is computed.

Height is the other half. The title stays on one line, but its box must fit the font, so I take the larger of 35 and the label's computed height. That measurement is only right once the font is set, so the layout data has to be built after setFont. A taller title would then run into a header pinned at 100, so the header hangs 6 pixels below the title instead. With the 35 pixel minimum that is 59 plus 35 plus 6, again 100. The header keeps its fixed top until the title exists, so it still has a sensible place if building stops earlier.

Take a product name that needs 300 pixels. Today it is cut at 191; afterwards the title has 656 pixels at the default width and shows it whole. In a panel 600 wide, the header today still reaches to 769 and loses everything past the edge; afterwards it ends at 560, is 485 wide and wraps. With a font that needs 48 pixels, the title today loses 13 of them; afterwards it ends at 107 and the header starts at 113.

A name wider than the whole title row is still cut there, but the header repeats the name and wraps. The computed preferred size changes a little, since it now includes the right margin and the header's real height; the explicit 809 by 550 does not. A test should pin the label bounds at 809 wide with short texts, then check a long name, a narrow panel and a tall font for clipping and overlap.

@@ -49,14 +49,19 @@
          this.setSize(809, 550);
          this.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));  
          
-            welcomeLabel = new Label(this, SWT.NONE);
+            // The header wraps, so a long text continues on the next line instead of being cut.
+            welcomeLabel = new Label(this, SWT.WRAP);
             FormData welcomeLabelLData = new FormData();
+            // Preferred width only: the attachments decide the real one. The height is left open so
+            // that the layout can fit it to the wrapped text.
             welcomeLabelLData.width = 694; 
-            welcomeLabelLData.height = 80;
             // With numerator 0 over denominator 1000, only the offset counts, so the label sits 75
-            // pixels from the left edge and 100 from the top.
+            // pixels from the left edge and 100 from the top. The top is attached to the title
+            // further below, once that label exists.
             welcomeLabelLData.left =  new FormAttachment(0, 1000, 75);
             welcomeLabelLData.top =  new FormAttachment(0, 1000, 100);
+            // Ends 40 pixels before the right edge of the panel, whatever its width.
+            welcomeLabelLData.right =  new FormAttachment(1000, 1000, -40);
             welcomeLabel.setLayoutData(welcomeLabelLData);
             // The product name fills placeholder {0}; for a pattern "Welcome to {0}" and product X
             // the text becomes "Welcome to X".
@@ -86,14 +91,19 @@
              
             title = new Label(this, SWT.NONE);
             title.setText(getTitle());
+            title.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+            title.setFont(new Font(getDisplay(), RACFonts.SECTION_COMPONENT_TEXT.getName(), RACFonts.SECTION_COMPONENT_TEXT.getSize() - 2, SWT.NORMAL)); 
             FormData titleLData = new FormData();
-            titleLData.width = 191;  
-            titleLData.height = 35;
+            // Measured after the font is set, so that a large font is not clipped.
+            titleLData.height = Math.max(35, title.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
             titleLData.left =  new FormAttachment(0, 1000, 113);
             titleLData.top =  new FormAttachment(0, 1000, 59);
+            // Same right margin as the header, so a long product name has the whole row.
+            titleLData.right =  new FormAttachment(1000, 1000, -40);
             title.setLayoutData(titleLData);
-            title.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-            title.setFont(new Font(getDisplay(), RACFonts.SECTION_COMPONENT_TEXT.getName(), RACFonts.SECTION_COMPONENT_TEXT.getSize() - 2, SWT.NORMAL)); 
+            // The header follows 6 pixels below the title: at 100 for the minimum title height,
+            // further down for a taller one.
+            welcomeLabelLData.top =  new FormAttachment(title, 6);
 
 
 
